The system privilege list can only be looked up by name or copied whole. Code that needs just the privileges held with the admin flag, or just those without it, has to walk the entries and test each flag itself. Let the list supply either group as an independent list, so that changing an entry in the result never alters the source. Existing copying must behave as it does now.

Every entry carries two facts, a name and an isAdmin flag, but the list offers no way to ask for entries by the flag. The header comment sums up what is there: the flag serves as an optional tie-breaker in ordering, findByName probes by name, clone copies everything, and print writes to the trace. A caller interested only in admin holders must therefore loop over the elements, cast each one and compare the flag. The grantee code already keeps separate grant and revoke lists of this type, so splitting such a list by admin flag is a natural next question, and the answer belongs with the list.

I want one public method, selectByAdmin, taking the wanted flag value and returning a new VboySysPrivList. A single boolean argument covers both halves, which is neater than a pair of methods that differ only in a negation. Returning the same list type means the result starts with the default sort key and still offers findByName and print. Adding a mask would not help here: a mask decides how entries compare with each other, not which of them belong in a result.

The selected entries have to be fresh items. If the new list held the same VboySysPriv objects, flipping isAdmin on one of them would silently change the source, and the selected list would then contain an entry contradicting its own criterion. The loop in clone already builds a new item and copies name and isAdmin field by field. I move that into a small private helper, copyItem, and use it from both methods, so that any field the copy has to carry later is handled in one place. The clone method still visits every index in order and adds a separate item with the same two values, so the grantee attributes code that casts its result to VboySysPrivList gets what it gets today.

Take a list holding CREATE SESSION with isAdmin false, and CREATE TABLE and DROP USER with isAdmin true. At present the closest call is clone, which gives all three and leaves the filtering to the caller. With the new method, selectByAdmin(true) gives CREATE TABLE and DROP USER, and selectByAdmin(false) gives only CREATE SESSION. An empty source, or one with no entry matching the flag, gives an empty list and not null, so callers can iterate over the result without a special case.

A test should pin down both halves of that example, checking that together they account for every source entry exactly once. It should also set isAdmin to false on a selected entry and confirm that the source entry still reads true, and repeat that check on a clone, since both now depend on the same helper. Finally, the header comment lists what the class offers, so it should mention the new selection too.

@@ -1,8 +1,9 @@
 /*
  * Keeps system privilege entries in a sorted list whose order and lookups come from
  * compareWithMask, with the name as the default key and the admin flag as an optional tie-breaker.
- * findByName probes with a name-only item, clone copies every entry into a fresh list, and print
- * dumps the contents to the trace.
+ * findByName probes with a name-only item, clone copies every entry into a fresh list,
+ * selectByAdmin copies only the entries with a given admin flag, and print dumps the contents to
+ * the trace.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -80,13 +81,35 @@
     VboySysPrivList sysPrivList = new VboySysPrivList();
     for (int i = 0; i < size(); i++)
     {
-      VboySysPriv item = new VboySysPriv();
-      VboySysPriv temp = (VboySysPriv)(elementAt(i));
-      item.name = temp.name;
-      item.isAdmin = temp.isAdmin;
-      sysPrivList.addElement(item);
+      sysPrivList.addElement(copyItem((VboySysPriv)(elementAt(i))));
     }
     return sysPrivList;
+  }
+
+  /**
+   * Returns a new list with copies of the entries whose admin flag equals isAdmin. The result is
+   * empty, never null, when no entry matches.
+   */
+  public VboySysPrivList selectByAdmin(boolean isAdmin)
+  {
+    VboySysPrivList selected = new VboySysPrivList();
+    for (int i = 0; i < size(); i++)
+    {
+      VboySysPriv item = (VboySysPriv)(elementAt(i));
+      if(item.isAdmin == isAdmin)
+      {
+        selected.addElement(copyItem(item));
+      }
+    }
+    return selected;
+  }
+
+  private static VboySysPriv copyItem(VboySysPriv source)
+  {
+    VboySysPriv item = new VboySysPriv();
+    item.name = source.name;
+    item.isAdmin = source.isAdmin;
+    return item;
   }
 
   public void print()
